Long-pressing a row in the conversation list only offers deletion. The unread count can only be cleared by opening the chat, and the profile is reachable only through the avatar.

A long press should open a small menu with Chinese labels: view the profile, mark as read (only while there are unread messages) and delete. Marking as read clears the count locally, as opening a chat does, without opening it. Deleting must still ask for confirmation first. The menu should close when a refresh result arrives, a conversation is removed or the view goes away, so no choice lands on the wrong row. Taps stay as they are.

The long-press listener today has one outcome. It stores the item at the pressed position in selectedConversation and calls StatusDialogs.showConfirmDialog with the fragment as the click listener, and the fragment's onClick then passes that field to presenter.deleteConversation. So the long press, where people expect a choice of actions, goes straight to the only destructive one.

The other two actions already exist in the tap listener, but each is tied to something else. The profile opens through PersonalHomepageActivity.start, reached by tapping the avatar. The unread count is reset in the other branch, which also records openedConversation and starts DirectMessageChatActivity. Someone who wants the count gone has to enter the chat, and the pieces for doing it separately are already there: setType(0) on the model and updateItem on the adapter.

I want the long press to open a menu anchored to the pressed view. The platform's PopupMenu fits, because it takes a context and an anchor, builds its entries in code and needs no layout or menu resource. An alert dialog with a list would also work, but deletion already leads to a dialog, and two centred dialogs in a row feel heavy. A popup next to the row also shows which conversation is meant. The labels are literals in Chinese, since new string resources would mean touching other files.

Deletion keeps its path. Choosing it sets selectedConversation and shows the same confirmation dialog, so onClick and the presenter call do not change. What moves is the moment the field is written: today any long press overwrites it, even with null when the position has no item, while afterwards only choosing delete does. That makes the field mean what onClick needs, and its comment and the one in onClick have to say so.

For marking as read I take the unread handling out of the tap listener and share it. The present lines set the type to zero and redraw inside a check for a value above zero, then set zero again unconditionally. The shared form remembers whether the count was above zero, sets zero once, and redraws only if it was. For every starting value the model ends at zero and the redraw happens under the same condition, so tapping a row behaves as before.

Take a conversation at position 4 with a type of 3. Under the present lines a long press gives the confirmation dialog and nothing else, and the count drops to 0 only by a tap, which also opens the chat. Under the new lines the long press lists three entries. Choosing the read entry sets the type to 0 and calls updateItem(4), no activity starts, and openedConversation keeps its previous value.

Now take one whose type is already 0. The menu has only two entries, profile and delete, because a read entry would do nothing. A tap on that row still sets zero, skips the redraw and opens the chat, exactly as it does now.

Marking as read is local, just as the tap's reset is local. I see no presenter call in these lines that would report it, so a later refresh probably brings back whatever count the server holds. I accept that rather than invent a request the presenter may not support, and the task asks only for the local effect.

The profile entry needs a view to hand to PersonalHomepageActivity.start, which today receives the tapped avatar. The long-pressed view may be the row or one of its children, so I look for user_icon beneath it and fall back to the pressed view when there is none. If the avatar itself was pressed, findViewById returns that same view. The view probably only serves an opening animation, but passing the avatar where possible keeps the two routes alike.

The real hazard is time. A tap reads the position and uses it at once, whereas a menu can stay open while the list changes beneath it. If a row above position 4 disappears, updateItem(4) redraws the wrong row. If a refresh swaps the items, the menu holds a model the adapter may no longer contain, and its count would be cleared with nothing to show for it.

I could look the row up again when an entry is chosen, but the adapter calls in these lines offer no search by item, and scanning positions would rest on guesses about the adapter. Closing the menu whenever rows may have moved is simpler and easier to explain. The fragment hears about three such moments: a load result with refresh set to true, a delete result that ErrorUtil treats as no error, and a matching remind event. A load-more result presumably only appends rows, so the menu may stay open for it, and a failed delete removes nothing and leaves it alone too.

The menu must also not outlive the view it is anchored to. The fragment therefore keeps a reference to the open menu and closes it in onDestroyView, before the superclass does its own work. A dismiss listener drops the reference when the user closes the menu, and it compares instances first so that a late callback from an older menu cannot clear a newer one. The entry handler uses the captured model, anchor and position rather than fields, so it does not matter whether the click or the dismissal is delivered first.

Nothing changes for the code that opens this screen. The message list starts it by passing ConversationListFragment.class to FragmentActivity.createIntent, and no constructor, argument or public method there is affected. The listener still returns true in every case, including for a position with no item, so the long press stays consumed and never turns into a tap as well. The class comment at the top describes the old long press, so it has to describe the menu instead.

Tests should pin down the entries for a type of 3 and of 0, and that the read entry zeroes the count, redraws that position and starts no chat. They should check that delete reaches the presenter only after the dialog's click, with the model the menu was opened for. Closing deserves its own cases: a result with refresh true closes the menu, one with refresh false does not, and neither does a delete result that carries an error. A tap on an unread row should still clear the count and open the chat, since that code now goes through the shared step.

@@ -2,15 +2,20 @@
  * Shows the conversation list. onViewCreated builds the divider, adapter and presenter, then
  * starts loading. A refresh always loads from "0", while loading more passes lastMessageId, which
  * each load result replaces with the page's title. Tapping the avatar opens a profile and tapping
- * anywhere else opens the chat; a long press asks for confirmation, and the dialog's click deletes
- * through the presenter. The fragment listens on EventBus between onCreate and onDestroy, and
+ * anywhere else opens the chat. A long press opens a menu to view the profile, to mark the
+ * conversation as read while it has unread messages, or to delete it. Deleting asks for
+ * confirmation, and the dialog's click deletes through the presenter. The menu is closed whenever
+ * rows may have moved. The fragment listens on EventBus between onCreate and onDestroy, and
  * removes the last opened conversation when a matching remind event arrives.
  */
 package unnamed;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.dalsaza.share.R;
 import com.dalsaza.share.module.directmessage.DirectMessageChatActivity;
@@ -37,9 +42,23 @@
     int dividerOffset;  // distance   距离
 
     /**
-     * Set by a long press and read by the dialog's onClick, which deletes it.
+     * Set when delete is chosen in the long-press menu and read by the dialog's onClick, which
+     * deletes it.
      */
     StatusItem selectedConversation;
+
+    /**
+     * The long-press menu while it is open, otherwise null. It holds on to a row position, so it
+     * is closed whenever rows may have moved.
+     */
+    PopupMenu actionMenu;
+
+    /**
+     * Item ids of the long-press menu.
+     */
+    private static final int ACTION_VIEW_PROFILE = 1;
+    private static final int ACTION_MARK_READ = 2;
+    private static final int ACTION_DELETE = 3;
 
     /**
      * Set when a conversation is tapped open; onMessageRemind compares incoming events against its
@@ -73,6 +92,13 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is anchored to a row of this view and must not outlive it.
+        dismissActionMenu();
+        super.onDestroyView();
     }
 
     @Override
@@ -128,13 +154,7 @@
                     PersonalHomepageActivity.start(getContext(), v, model.getDetail());
                 } else {
                     openedConversation = model;
-                    // The unread count is cleared locally, and the row is redrawn only when it was
-                    // above zero; the next line sets zero again in both cases.
-                    if (model.getType() > 0) {
-                        model.setType(0); // 本地将未读数改为0
-                        adapter.updateItem(position);
-                    }
-                    model.setType(0);
+                    clearUnread(model, position);
 
                     // The last argument is true for single chats and false for groups.
                     DirectMessageChatActivity.start(getContext(), model.getDetail(), null, !model.getDetail().isGroup());
@@ -147,13 +167,11 @@
             @Override
             public boolean onItemLongClick(View v, int position) {
                 // A position with no item still returns true, which consumes the long press
-                // without showing a dialog.
-                selectedConversation = adapter.getItem(position);
-                if (selectedConversation == null) {
-                    return true;
+                // without opening a menu.
+                final StatusItem model = adapter.getItem(position);
+                if (model != null) {
+                    showActionMenu(v, model, position);
                 }
-
-                StatusDialogs.showConfirmDialog(getContext(), ConversationListFragment.this);
 
                 return true;
             }
@@ -184,9 +202,85 @@
                 .show();
     }
 
+    /**
+     * Opens the long-press menu of one conversation next to the pressed view. The entry for
+     * marking as read is offered only while the conversation has unread messages.
+     */
+    private void showActionMenu(final View anchor, final StatusItem model, final int position) {
+        dismissActionMenu();
+
+        final PopupMenu menu = new PopupMenu(getContext(), anchor);
+        menu.getMenu().add(Menu.NONE, ACTION_VIEW_PROFILE, Menu.NONE, "查看主页");
+        if (model.getType() > 0) {
+            menu.getMenu().add(Menu.NONE, ACTION_MARK_READ, Menu.NONE, "标为已读");
+        }
+        menu.getMenu().add(Menu.NONE, ACTION_DELETE, Menu.NONE, "删除");
+
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return onActionSelected(item.getItemId(), anchor, model, position);
+            }
+        });
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                // A newer menu may already have taken the field.
+                if (actionMenu == dismissed) {
+                    actionMenu = null;
+                }
+            }
+        });
+
+        actionMenu = menu;
+        menu.show();
+    }
+
+    /**
+     * Runs the chosen menu entry and returns whether the id was a known one.
+     */
+    private boolean onActionSelected(int action, View anchor, StatusItem model, int position) {
+        switch (action) {
+            case ACTION_VIEW_PROFILE:
+                // A tap passes the avatar, so the avatar is used here too when the pressed view
+                // contains it.
+                final View avatar = anchor.findViewById(R.id.user_icon);
+                PersonalHomepageActivity.start(getContext(), avatar != null ? avatar : anchor, model.getDetail());
+                return true;
+            case ACTION_MARK_READ:
+                clearUnread(model, position);
+                return true;
+            case ACTION_DELETE:
+                selectedConversation = model;
+                StatusDialogs.showConfirmDialog(getContext(), this);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clears the unread count locally. The row is redrawn only when the count was above zero.
+     */
+    private void clearUnread(StatusItem model, int position) {
+        final boolean hadUnread = model.getType() > 0;
+        model.setType(0); // 本地将未读数改为0
+        if (hadUnread) {
+            adapter.updateItem(position);
+        }
+    }
+
+    private void dismissActionMenu() {
+        if (actionMenu != null) {
+            actionMenu.dismiss();
+            actionMenu = null;
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Deletes whichever conversation was long-pressed last; the button index is not checked.
+        // Deletes the conversation for which delete was last chosen in the long-press menu; the
+        // button index is not checked.
         presenter.deleteConversation(selectedConversation);
     }
 
@@ -241,6 +335,11 @@
     public void onLoadResult(TimelinePage conversation, boolean refresh) {
         // The page's title becomes the cursor for the next call to markVisible.
         lastMessageId = conversation.getTitle();
+
+        // A refresh replaces the rows, so an open menu would point at an outdated one.
+        if (refresh) {
+            dismissActionMenu();
+        }
     }
 
     @Override
@@ -248,6 +347,7 @@
         // The row is removed only when ErrorUtil treats the throwable as no error. showError is
         // still called in both cases.
         if (ErrorUtil.isErrorNull(throwable)) {
+            dismissActionMenu();
             adapter.removeItem(model);
         }
 
@@ -260,6 +360,7 @@
         // opened conversation's user id.
         if (openedConversation != null && openedConversation.getDetail() != null && message.getUid() != null
                 && message.getUid().equals(openedConversation.getDetail().getUid())) {
+            dismissActionMenu();
             adapter.removeItem(openedConversation);
         }
     }
